SendDataService always works through the offline surveys in the order the local store returns them, and whatever a caller puts in the work intent is ignored. A screen that wants one particular survey uploaded now therefore has to wait for everything ahead of it. Let the caller name, in the intent given to enqueueWork, the survey to send first. Other runs must keep today's order.

At present enqueueWork forwards the work intent to JobIntentService, and its comment says that onHandleWork does not read the contents. The queue is filled by copying the result of offlineViewModel.getSurveysBg() into offlineSurveysList, and submitPendingSubmissions is called straight afterwards. Nothing between those two calls can influence the order, so the stored order is the sending order. That is fine for a background sweep, but it gives no way to favour the survey a user cares about, and that survey may not be reached at all if the run ends early on one ahead of it.

The intent already travels from the caller to onHandleWork, so an extra on it is the natural carrier for the request. I prefer that to a third parameter on enqueueWork, because the signature stays as it is. SurveyStatusService passes a bare Intent(), which has no such extra, so its call keeps compiling and keeps its order. The extra holds a survey_start_time, since that is a plain string on the queued survey and fits into an intent without trouble. The key has to be public on the companion object so that callers can set it.

The reordering belongs right after the list is built and before submitPendingSubmissions, which starts with the head of the list. The list is this service's own ArrayList, so moving an element changes only the current run and leaves the stored records alone. I move one survey instead of filtering down to it, because the rest of the queue should still go out in the same run. Take stored start times 100, 200 and 300 with an intent that names 300. The present lines hand over 100, 200, 300 whatever the intent holds, while the new lines hand over 300, 100, 200, so the relative order of the others survives.

The edge cases come down to the index. Without the extra, getStringExtra returns null, no survey matches, and indexOfFirst gives -1. A start time that is no longer queued, for instance because an earlier run has sent it, also gives -1. A survey already at the head gives 0. Moving only when the index is greater than 0 covers all three without touching the list, and an empty queue behaves the same way. One consequence is worth accepting knowingly: if the preferred survey itself cannot be sent, it probably holds up the others for that run. The preference is not saved, so a later run without the extra returns to the stored order.

The comment in enqueueWork about the intent's contents becomes false, so it has to describe the one extra that is read. A test should queue three surveys and check the sending order when the last one is named, when an unknown start time is named, and when the intent is empty. The last two should match the stored order exactly.

@@ -55,11 +55,19 @@
 
     companion object {
         /**
-         * Convenience method to enqueue work in to this service.
+         * Optional String extra of the work intent. It holds the survey_start_time of the queued
+         * survey that should be sent before all others in that run. Without it, or when no queued
+         * survey has that start time, the surveys are sent in their stored order.
+         */
+        const val EXTRA_FIRST_SURVEY_START_TIME = "first_survey_start_time"
+
+        /**
+         * Convenience method to enqueue work in to this service. The intent may carry
+         * [EXTRA_FIRST_SURVEY_START_TIME] to choose the survey that is sent first.
          */
         fun enqueueWork(context: Context, work: Intent) {
             // The fixed DATA_SERVICE_ID job id ties every enqueued intent to this service class;
-            // onHandleWork does not read the intent's contents.
+            // onHandleWork reads only EXTRA_FIRST_SURVEY_START_TIME from the intent.
             JobIntentService.enqueueWork(
                 context, SendDataService::class.java, DATA_SERVICE_ID,
                 work
@@ -307,6 +315,19 @@
                 // Wrapping the result in a new ArrayList means queue removals only touch this
                 // service's own list.
                 offlineSurveysList = ArrayList(offlineViewModel.getSurveysBg())
+
+                // submitPendingSubmissions starts with the head of the list, so the survey the
+                // caller asked for is moved there. The others keep their relative order. The index
+                // is -1 when the extra is absent or the survey is no longer queued.
+                val firstSurveyStartTime = intent.getStringExtra(EXTRA_FIRST_SURVEY_START_TIME)
+                val firstSurveyIndex = offlineSurveysList.indexOfFirst { survey ->
+                    survey.survey_start_time == firstSurveyStartTime
+                }
+                if (firstSurveyIndex > 0) {
+                    val firstSurvey = offlineSurveysList.removeAt(firstSurveyIndex)
+                    offlineSurveysList.add(0, firstSurvey)
+                }
+
                 submitPendingSubmissions()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
